The callback adapter does its dispatching and its real work in one long `invoke`. Kind 0 has a locked lazy setup, kind 3 has position arithmetic with a carried fraction, and kind 8 rebuilds a styled layout input, all inline between short branches that only forward a call. That makes the list of kinds hard to scan and the three calculations hard to read or change safely. Please restructure it so that `invoke` reads as a dispatcher and each of these three jobs stands on its own with typed inputs. Results, exceptions, locking and call order must stay as they are for every caller.

The job of `invoke` is to look at `kind`, cast `target` and `p1` to the types that kind needs, and hand over. In kinds 0, 3 and 8 it also carries the whole work of the branch. Each of those bodies is longer than the dispatch around it, and each has its own locals and its own explanatory comments. A reader who wants to know what kind 8 expects has to get past the arithmetic of kind 3 first.

The three bodies have nothing in common beyond `target` and `p1`. Kind 0 works under the lock `self.g`, kind 3 computes with Floats and casts its fields to `O0_2`, and kind 8 builds an `M_2` and an `N_2`. Two of them also return something other than `Unit`, and that return sits at the very bottom of the branch. I want the result type of each job to be readable from a signature instead.

My plan is to give each of the three jobs a private function below `invoke` and to leave only the casts, the call and the return in the branch. `recordRead` takes an `A_2` and the value, `applyDelta` takes a `k0_2` and a `Float` and returns a `Float`, and `appendLayoutResult` takes a `b_2` and a mutable list and returns a `Boolean`. Apart from the value in kind 0, the untyped values therefore stop at the dispatcher.

One alternative is a separate class for each kind, which would remove the number altogether. That would force every place that constructs this adapter to change. I know of a Java caller that builds it with a `DetailActivity` and kind 10 and passes it on as a `Function1`, and there are probably more callers of that sort. Private functions give the same readability here while the constructor, the numbers and the signature of `invoke` keep working for all of them.

I also considered naming the kinds with constants. That would help at the call sites, but it would not shorten these three branches or separate their logic from the dispatch. It is a different improvement, so I leave the numeric labels alone and let the comment above each new function say which kind it serves.

Kind 0 is the one where a careless move could do harm. The present branch holds the lock on `self.g` across the null checks, the creation of the `F_2`, its registration through `map.f.m` and the final `map.c` call. I move the `synchronized` block as a whole, so `recordRead` covers exactly the same steps in the same order. If `self.i` or its `b` is null, the `!!` still throws `NullPointerException` inside the lock, before anything is created.

For kind 3, take `a.h()` as 10, `e` as 0.3, `f` as 2.5 and `d.h()` as 100. The present lines compute 12.8, find that clamping changes nothing, move `a` by the rounded 2.8 to 13, leave about -0.2 in `e` and return 2.5. The new function goes through the same sums: `requested` is 12.8, `clamped` is 12.8, `consumed` is 2.8 and `rounded` is 3. So `a` becomes 13, `e` becomes about -0.2 and the result is 2.5.

With `d.h()` at 12 and the other inputs unchanged, the present lines clamp 12.8 to 12, set `a` to 12, set `e` to 0 and return 2.0 instead of 2.5. In `applyDelta`, `requested` and `clamped` now differ, so `consumed`, which is 2.0, is returned. The lower end works the same way. Starting from 1 with no carried fraction, a delta of -3 gives a sum of -2, which is clamped to 0, so `a` becomes 0 and -1.0 is returned.

The names in that branch are part of the difficulty. `min` is not a minimum but the sum before clamping, and `newValue` is not a new value but a distance from the old one. `requested`, `clamped`, `consumed` and `rounded` say what the numbers are. I also cast `self.a` once into a local and compute the rounded distance once, because the same value feeds both the move of `a` and the remainder in `e`. I keep the separate `a.h()` calls where they are, so the sequence of calls on `a` does not change.

Kind 8 keeps a nullable `layoutResult` only so that the last line can compare it with null. Since it is assigned exactly when `self.s1().n` is not null, the Boolean really answers whether there was an `n`. The new function says so directly: it returns false at once when `n` is null, and otherwise appends one `N_2` and returns true. With an empty list and a null `n`, both forms leave the list empty and give false. With `n` set, both leave one element in the list and give true.

Cast order deserves some care, because a wrong pair of arguments fails in whichever cast runs first. Kind 3 casts `p1` to `Float` before it casts `target`, so I keep the local `f` in the branch and cast `target` in the call after it. Kind 8 casts `target` first and `p1` second, and Kotlin evaluates arguments from left to right, so passing them in that order preserves it. Kind 0 casts only `target` and passes `p1` on untyped, as it does today.

The result that a caller receives through the function type is also unchanged. `applyDelta` returns a `Float` and `appendLayoutResult` returns a `Boolean`, and both are boxed when `invoke` returns them as `Any?`, just as the present results are. Kind 0 still ends in `return Unit`, because `recordRead` has no result of its own. The functions are private, so nothing new becomes available to other code.

The header comment needs one more statement, since it describes how the adapter works and would otherwise leave out where the work of these kinds happens. The existing explanations move together with the code they explain: the lock rule, the single construction of `reads`, the worked example for kind 3 and the replaced second argument in kind 8. I adapt their wording to the new local names, so that no comment refers to a variable that is gone.

Tests should go through `invoke`, because that is what callers use and it checks the casts as well. For kind 3 I would pin the unclamped case, the clamped case at each end, and the fraction left in `e` together with the returned value. For kind 8 I would pin both the returned Boolean and the size of the list, with and without `n`. For kind 0, two calls on the same target should register only one `F_2` and pass that same object to `map.c` both times.

@@ -3,7 +3,8 @@
  * with the branch chosen by kind. invoke casts target and p1 to the types that kind expects, so a
  * mismatched pair fails with ClassCastException on the first call. Most branches forward to an
  * activity, fragment or callback and return Unit, some by posting a runnable to MainHandler. Kind
- * 3 returns a Float and kind 8 returns a Boolean.
+ * 3 returns a Float and kind 8 returns a Boolean. invoke only casts and forwards for kinds 0, 3
+ * and 8; their work is done by the private functions below it, which take the cast values.
  */
 package app.dispatch2
 
@@ -38,23 +39,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val self = target as A_2
-                // The lazy setup and the map.c call both run under self.g's lock. self.i and its b
-                // must already be set, or !! throws NullPointerException.
-                synchronized(self.g) {
-                    val map = self.i!!
-                    val scope = map.b!!
-                    val token = map.d
-                    var reads = map.c
-                    // reads is built once per map: the first call creates an F_2, stores it in
-                    // map.c and registers it with map.f under scope, and later calls reuse it.
-                    if (reads == null) {
-                        reads = F_2<Any>(null)
-                        map.c = reads
-                        map.f.m(scope, reads)
-                    }
-                    map.c(p1, token, scope, reads)
-                }
+                recordRead(target as A_2, p1)
                 return Unit
             }
             1 -> {
@@ -71,20 +56,7 @@
             }
             3 -> {
                 val f = p1 as Float
-                val self = target as k0_2
-                // Adds delta f and the carried fraction e to a.h(), then clamps to 0..d.h().
-                // Example: a.h()=10, e=0.3, f=2.5, d.h()=100 gives 12.8, so a becomes 13, e
-                // becomes -0.2 and f is returned. With d.h()=12 the sum clamps to 12, a becomes
-                // 12, e becomes 0 and 2.0 is returned.
-                val min = (self.a as O0_2).h() + f + self.e
-                val c = min.coerceIn(0.0F, (self.d as O0_2).h().toFloat())
-                // True whenever clamping changed the sum, at either end of the range; only then is
-                // the clamped amount returned instead of f.
-                val isMinGreaterThanCoercedValue = min != c
-                val newValue = c - (self.a as O0_2).h()
-                (self.a as O0_2).d((self.a as O0_2).h() + Math.round(newValue))
-                self.e = newValue - Math.round(newValue)
-                return if (isMinGreaterThanCoercedValue) newValue else f
+                return applyDelta(target as k0_2, f)
             }
             4 -> {
                 val self = target as PlayerActivity
@@ -112,21 +84,7 @@
                 return Unit
             }
             8 -> {
-                val self = target as b_2
-                val list = p1 as MutableList<Any?>
-                var layoutResult: N_2? = null
-                // When s1().n is null the list stays unchanged and false is returned. Otherwise
-                // one N_2 is appended, built from a copy of n.a with its second argument replaced
-                // by the style below, and true is returned.
-                val n = self.s1().n
-                if (n != null) {
-                    val input = n.a
-                    val style = Q_2.d(self.p, J_2.g, 0L, null, 0L, 0, 0L, 16777214)
-                    val styledInput = M_2(input.a, style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, input.j)
-                    layoutResult = N_2(styledInput, n.b, n.c)
-                    list.add(layoutResult)
-                }
-                return layoutResult != null
+                return appendLayoutResult(target as b_2, p1 as MutableList<Any?>)
             }
             9 -> {
                 val self = target as SeriesListFragment
@@ -150,4 +108,53 @@
             }
         }
     }
+
+    // Kind 0. The lazy setup and the map.c call both run under self.g's lock. self.i and its b
+    // must already be set, or !! throws NullPointerException.
+    private fun recordRead(self: A_2, value: Any?) {
+        synchronized(self.g) {
+            val map = self.i!!
+            val scope = map.b!!
+            val token = map.d
+            var reads = map.c
+            // reads is built once per map: the first call creates an F_2, stores it in map.c and
+            // registers it with map.f under scope, and later calls reuse it.
+            if (reads == null) {
+                reads = F_2<Any>(null)
+                map.c = reads
+                map.f.m(scope, reads)
+            }
+            map.c(value, token, scope, reads)
+        }
+    }
+
+    // Kind 3. Adds delta f and the carried fraction e to a.h(), clamps the sum to 0..d.h(), moves
+    // a by the rounded distance and keeps the rounding remainder in e.
+    // Example: a.h()=10, e=0.3, f=2.5, d.h()=100 gives 12.8, so a becomes 13, e becomes -0.2 and
+    // f is returned. With d.h()=12 the sum clamps to 12, a becomes 12, e becomes 0 and 2.0 is
+    // returned.
+    private fun applyDelta(self: k0_2, f: Float): Float {
+        val a = self.a as O0_2
+        val requested = a.h() + f + self.e
+        val clamped = requested.coerceIn(0.0F, (self.d as O0_2).h().toFloat())
+        val consumed = clamped - a.h()
+        val rounded = Math.round(consumed)
+        a.d(a.h() + rounded)
+        self.e = consumed - rounded
+        // Only when clamping changed the sum, at either end of the range, is the clamped distance
+        // returned instead of f.
+        return if (requested != clamped) consumed else f
+    }
+
+    // Kind 8. When s1().n is null the list stays unchanged and false is returned. Otherwise one
+    // N_2 is appended, built from a copy of n.a with its second argument replaced by the style
+    // below, and true is returned.
+    private fun appendLayoutResult(self: b_2, list: MutableList<Any?>): Boolean {
+        val n = self.s1().n ?: return false
+        val input = n.a
+        val style = Q_2.d(self.p, J_2.g, 0L, null, 0L, 0, 0L, 16777214)
+        val styledInput = M_2(input.a, style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, input.j)
+        list.add(N_2(styledInput, n.b, n.c))
+        return true
+    }
 }
